The invite-code form tells users the code is made of 8 digits, but the check before sending only rejects codes shorter than 8. Longer codes or codes with letters pass and go to the server. The confirm button also turns active as soon as both fields hold any text, so it signals "ready" for input that will be refused.

The form should apply one rule everywhere: exactly 8 plain digits, typed identically in both fields.
- Input longer than a code should not be accepted.
- The button should look active only for an entry that would be sent.
- Blank-only entries should get the "enter a code" prompt.
- After a successful bind, the saved code should be the one that was validated and sent.

Two separate TextWatchers drive the confirm button today. Each one stores the length of its own field in a private int, inviteCodeLength or sureCodeLength, during onTextChanged. It switches to the active background when both stored lengths are non-zero. In afterTextChanged it switches back to grey when either is zero. So the button state depends only on emptiness. Typing "1" in the first field and "123" in the second gives the active img_uc_sure_button1 background, even though pressing the button would only produce a mismatch toast.

The final gate is checkInviterNum, and its code-shape check is inviteString.length() < 8 || sureInviteString.length() < 8, followed by the toast "邀请码为8位数字组成". That message promises eight digits, but the condition only enforces a minimum length. "123456789" typed twice passes: it is not shorter than 8, the two entries match, and it is not the user's own code. So it is sent with submit_bind_inviter. "1234abcd" typed twice passes the same way. The client lets through exactly the input its own message says is invalid. It leaves the server to reject it, and the server's err_code message then appears through returnResult.

The empty check at the top of checkInviterNum compares the raw field text with "", while the later checks use inviteString and sureInviteString. Those are presumably the trimmed values the click handler stores just before it calls the check. Two fields holding only spaces therefore skip the "请输入邀请码" branch. Trimmed, they are both "" and equal, so they fall through to the length branch and get the 8-digit message. Using the trimmed values in the empty check as well makes whitespace-only input count as empty, which is what a user would expect.

returnResult has a quieter inconsistency. On success it re-reads inviterNumEditText and trims it to fill App.currentUserBean.from_member_invite before saving the login data. The request is asynchronous, so the field could be edited between pressing confirm and the reply arriving. The saved value would then be text that was never validated or sent. The value that actually went out is already held in inviteString. Storing that keeps the saved code equal to the bound one.

I want one definition of a valid code and both the live feedback and the final gate to use it. I add a constant INVITE_CODE_LENGTH of 8 and a private isValidInviteCode that demands exactly that length and only the characters '0' to '9'. I deliberately do not use TextUtils.isDigitsOnly, although TextUtils is already imported. It relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. Those would pass locally and still not be the 8-digit code the message describes. A plain character-range loop says exactly what is meant.

For the button, the two watchers collapse into a single TextWatcher instance registered on both EditTexts. Its afterTextChanged calls a new refreshSureButton. That method reads both fields fresh, trims them, and picks the active background only when the first entry is a valid code, equals the second, and differs from myInviteNumString. Otherwise it picks the grey background. The two length fields go away. They were only ever a cached copy of state the EditTexts already hold, and keeping two watchers in sync through them was the awkward part. I could keep both watchers and just tighten their conditions, but that would duplicate the full rule in four callbacks. Reading the fields directly in one place means the button cannot drift from checkInviterNum.

refreshSureButton is also called once at the end of initListener, so the initial background follows the same rule instead of whatever the layout declares. With empty fields that means grey, which is most likely what the layout uses already. The button stays clickable in every state, as it is today. Disabling it would take away the "请输入邀请码" and mismatch toasts, which are the only way a user learns why nothing happens. So the background remains a hint and checkInviterNum remains the gate. myInviteNumString is assigned in initData, which the activity probably runs from initView before initListener. If it were still null, equals(null) is simply false and the own-code part of the hint does not fire, which is harmless.

In checkInviterNum, the empty test now uses inviteString.length() == 0 && sureInviteString.length() == 0. The length branch becomes !isValidInviteCode(inviteString), and checking one string is enough because the branch before it has already established that both are equal. The own-code check compares inviteString with myInviteNumString instead of re-reading and re-trimming the field, which is the same value. The order of the branches and every toast text stay as they are. The comment above the empty check still holds: "12345678" with "" gives the mismatch message, since only one field is empty. I mend it only to say that it is the trimmed entries that are compared.

To stop over-long input at the keyboard, both fields get an InputFilter.LengthFilter of INVITE_CODE_LENGTH right after they are found in initView. This needs the android.text.InputFilter import. Calling setFilters with a fresh array would discard any filter the layout already installs, for example a maxLength. So a small limitInviteCodeLength helper copies the existing filters and appends the length filter. A digit-only input filter would be the next obvious step. I leave that out because the layout may already set a numeric input type, which still has to be checked, and because the validation and the grey button cover letters anyway.

With the new lines, the earlier examples behave differently. "1" and "123" now leave the button grey. "1234abcd" twice leaves it grey, and pressing confirm shows "邀请码为8位数字组成" without any request being sent. "123456789" cannot be typed or pasted past the eighth character, so the field holds "12345678". A value of that shape from any other path would still fail isValidInviteCode. "87654321" in both fields, not the user's own code, turns the button active, passes the check and is sent, exactly as today. Both fields holding "   " now get "请输入邀请码" instead of the 8-digit message.

The caller side is unaffected. UserManageActivityV3 still starts the activity the same way, and the account test still opens it by class. No public or protected member changes; only private fields and private helpers come and go. The request parameters, the get_user_inviter reload after a successful bind, and the format saved through SpUtil are untouched. The only visible difference in saved data is that from_member_invite now always holds the submitted code.

A test should pin down several things. A mismatched pair still gets the mismatch toast. A pair of equal 8-character codes containing a letter gets "邀请码为8位数字组成" and triggers no tag 0 request. Setting "123456789" into a field leaves "12345678", because filters also apply to setText. Two whitespace-only fields give "请输入邀请码". If the test can inspect the background, it should go active only for a matching pair of valid digit codes and return to grey as soon as either field changes. Finally, after a successful bind reply, from_member_invite should equal the submitted code even if the first field is edited before the reply arrives.

@@ -10,6 +10,7 @@
 package com.welnevan.hg.activities;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +45,7 @@
 	private String fromInviteNumString;
 
 	private TextView titleTextView; // 标题栏
-	private int inviteCodeLength;								//输入邀请码长度
-	private int sureCodeLength;									//确认输入邀请码长度
+	private static final int INVITE_CODE_LENGTH = 8;			//邀请码固定长度
 	private ParseData parseData = new ParseDataImpl();
 
 	private LinearLayout ll_inviter_no;//未绑定
@@ -68,6 +68,9 @@
 		titleTextView.setText(getResources().getString(R.string.my_inviter_title));
 		inviterNumEditText = (EditText) findViewById(R.id.edit_myinviter_num);
 		sureInviterNumEditText = (EditText) findViewById(R.id.edit_myinviter_num_sure);
+		// Neither field accepts more characters than an invite code has.
+		limitInviteCodeLength(inviterNumEditText);
+		limitInviteCodeLength(sureInviterNumEditText);
 		sureButton = (Button) findViewById(R.id.button_myinviter_commit);
 		ll_inviter_no = (LinearLayout)finder.find(R.id.ll_inviter_no);
 		ll_inviter_success = (LinearLayout)finder.find(R.id.ll_inviter_success);
@@ -93,58 +96,42 @@
 	protected void initListener() {
 		sureButton.setOnClickListener(this);
 
-		inviterNumEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields and recomputes the button from their current contents.
+		TextWatcher inviteCodeWatcher = new TextWatcher() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,int count) {	// 监听输入邀请码字符串长度
-				// The length is stored during the change; the button turns active only when both
-				// fields hold text, for example 1 character here and 3 in the second field.
-				inviteCodeLength = s.length();
-				if ((inviteCodeLength != 0) && (sureCodeLength != 0)) {
-					sureButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
-				}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
 			}
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
-				// Greys the button once either field is empty; with the onTextChanged check, the
-				// background follows both stored lengths.
-				if (inviteCodeLength == 0 || sureCodeLength == 0) {
-					sureButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
-				}
-			}
-		});
-
-		sureInviterNumEditText.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirrors the first watcher, so each watcher reads the length the other one
-				// stored.
-				sureCodeLength = s.length();
-				if ((inviteCodeLength != 0) && (sureCodeLength != 0)) {
-					sureButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (inviteCodeLength == 0 || sureCodeLength == 0) {
-					sureButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
-				}
-			}
-		});
+				refreshSureButton();
+			}
+		};
+		inviterNumEditText.addTextChangedListener(inviteCodeWatcher);
+		sureInviterNumEditText.addTextChangedListener(inviteCodeWatcher);
+		refreshSureButton();
+	}
+
+	/**
+	 * 根据两次输入的邀请码刷新确定按钮背景
+	 */
+	private void refreshSureButton() {
+		// Active only when the entries would pass the code, match and own-code checks in
+		// checkInviterNum; the button stays clickable so those checks can still explain why.
+		String first = inviterNumEditText.getText().toString().trim();
+		String second = sureInviterNumEditText.getText().toString().trim();
+		if (isValidInviteCode(first) && first.equals(second) && !first.equals(myInviteNumString)) {
+			sureButton.setBackgroundResource(R.drawable.img_uc_sure_button1);
+		} else {
+			sureButton.setBackgroundResource(R.drawable.img_bindingname_grey_button);
+		}
 	}
 
 	@Override
@@ -220,9 +207,9 @@
 			BaseResultBean myInviterBean = JSONObject.parseObject(jsonResult, BaseResultBean.class);
 			if (myInviterBean != null) {
 				if (myInviterBean.err_code == 0) {
-					// Reads the field again and trims it, so the stored code is whatever the field
-					// holds now.
-					App.currentUserBean.from_member_invite = inviterNumEditText.getText().toString().trim();
+					// Stores the code captured on confirm, which is the one that passed
+					// checkInviterNum and was sent to the server.
+					App.currentUserBean.from_member_invite = inviteString;
 					SpUtil.getInstance(this).saveLoginData(App.currentUserBean);
 					alertToast("绑定成功");
 					// Hides the form and reloads tag 1, whose reply shows the bound panel with the
@@ -243,18 +230,20 @@
 	private boolean checkInviterNum() {
 
 		boolean flag = false;   //默认情况下邀请码正确性为假，当邀请码填写正确时，赋值邀请码正确性为true
-		// The empty message appears only when both fields are empty; a single empty field fails
-		// the match check, so "12345678" and "" shows the mismatch message.
-		if (inviterNumEditText.getText().toString().equals("") && sureInviterNumEditText.getText().toString().equals("")) {
+		// The empty message appears only when both trimmed entries are empty; a single empty
+		// field fails the match check, so "12345678" and "" shows the mismatch message.
+		if (inviteString.length() == 0 && sureInviteString.length() == 0) {
 			alertToast("请输入邀请码");
 
 		} else if (!inviteString.equals(sureInviteString)) {
 				alertToast("两次输入的邀请码不一致，请重新输入");
 
-			} else if (inviteString.length() < 8 || sureInviteString.length() < 8) {
+			} else if (!isValidInviteCode(inviteString)) {
+				// Both entries are equal here, so checking one covers both; letters and lengths
+				// other than 8 are rejected.
 				alertToast("邀请码为8位数字组成");
 
-			} else if (inviterNumEditText.getText().toString().trim().equals(myInviteNumString)) {
+			} else if (inviteString.equals(myInviteNumString)) {
 				alertToast("不能输入自己的邀请码");
 
 			} else {
@@ -264,4 +253,31 @@
 		return flag;
 	}
 
+	/**
+	 * 邀请码必须为8位半角数字
+	 */
+	private boolean isValidInviteCode(String code) {
+		if (code == null || code.length() != INVITE_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 限制输入框长度为邀请码长度，保留布局中已有的过滤器
+	 */
+	private void limitInviteCodeLength(EditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(INVITE_CODE_LENGTH);
+		editText.setFilters(newFilters);
+	}
+
 }
